Upgrade verification offers no way to install the build a device already runs. An OS package at the running version is refused, and so is an app package whose checked apps all match the installed ones, so a damaged installation cannot be repaired with the same package. Let a caller of the feasibility check explicitly accept an equal version, for both OS and app packages. Older versions must still be refused, and so must a package made up only of apps whose versions are never compared. Callers that ask for nothing special must get today's results.

verifyFeasibility has one fixed policy on equal versions. In the OS branch the test is uptVersion <= curVersion, so an equal version goes down the same path as an older one and ends in NovaVersionLowerException. Apps are handled less directly: when pkgVersion == curVersion the branch sets isAppExist and logs that the version is the same, but nothing is thrown there. The refusal comes after the loop, where isAppExist without isAppUpdate throws "version is lower or same".

That policy is sensible for ordinary upgrades, where installing the same build again is wasted work. It is wrong when somebody wants to put the same build back on purpose, for instance because the installed copy is damaged. The function cannot tell the two intentions apart, because the package description is its only input. The caller has to state the intention, so I add a second parameter, allowSameVersion, defaulting to false. The existing callers pass only the description, and with the default each condition reduces to what it is now.

I considered having callers catch NovaVersionLowerException and carry on. That does not work, because the same exception covers older and equal versions, and in the OS branch it is thrown from inside the loop, so later packages would never be checked. Simply relaxing the OS comparison to a strict less-than is no better, since it would change the answer for everyone. An option inside the check keeps the rest of the verification running for a reinstall.

The app side needs more care than the OS side. The tempting shortcut is to skip the final isAppUpdate test whenever the option is set, but that test also catches a package holding only unchecked apps, as its comment says. Such a package has no compared version at all, so "the same version is fine" says nothing about it. I therefore record equality separately in isAppSame, set only in the two branches where a comparison really came out equal. The final test then accepts either a real update or, with the option, a checked app at the installed version. Leaving isAppUpdate alone also keeps its meaning: it still marks only a newer app.

Take a device running V100200CN0003 and an OS package with that same version. Both sides format to the same string, so today uptVersion <= curVersion holds and the check throws. With allowSameVersion true, the equality branch logs the match and the loop moves on; with the default, control falls to the else-if and throws as before. For a package at V100200CN0002 the strings differ and the package's is lower, so the equality branch is not taken and the exception is thrown whatever the option says.

For apps, take a description whose only app package is the screen one, at 1.2.3.0004, with 1.2.3.0004 installed. Today isAppExist ends up true and isAppUpdate false, so the final test throws. Under the new lines isAppSame is true as well, and with the option set isReinstall becomes true and the test passes. If a second checked app in the same description is newer, isAppUpdate is already enough and the option makes no difference. An older checked app still reaches the throwing else branch, which does not consult the option.

One thing remains to be checked before a caller turns this on. The upgrade service formats both the current version and the recorded version, probably to decide whether an upgrade has succeeded. For a reinstall those two are equal before anything is installed, so that comparison may need another signal. It does not affect this check, and nobody passes the option yet.

Tests should pin equal OS and equal app versions with the option off and on, an older version of each with the option on, and a package of only unchecked apps with the option on, which must still throw. A mix of one newer and one equal app should pass in both modes.

@@ -119,13 +119,23 @@
 
 /**
  * Returns true or throws; there is no path that returns false.
- */
-fun verifyFeasibility(packageDescription: PackageDescription): Boolean {
+ *
+ * @param packageDescription the description whose packages are checked against this device
+ * @param allowSameVersion accepts an OS version equal to the running one, and app packages whose
+ * checked apps are all at the installed version, so that the same build can be installed again.
+ * Older versions are refused either way, and so is a package holding only unchecked apps.
+ */
+fun verifyFeasibility(
+    packageDescription: PackageDescription,
+    allowSameVersion: Boolean = false
+): Boolean {
     val packages = packageDescription.packages
 
     if (packages.isNullOrEmpty()) throw NovaInvalidParamsException("no package")
     var isAppExist = false
     var isAppUpdate = false
+    // Set only when a checked app was compared and found equal to the installed one.
+    var isAppSame = false
     var fpgaCnt = 0
 
     // Every package that is not FPGA must list both the current platform and the current product,
@@ -148,12 +158,15 @@
         when (packageInfo.type) {
             PACKAGE_TYPE_OS -> {
                 // Plain string comparison works here because both formatted OS versions have the
-                // same length; an equal version is refused as well as an older one.
+                // same length; an older version is always refused, and an equal one is refused
+                // unless allowSameVersion is set.
                 val uptVersion = getFormattedVersion(packageInfo.version ?: "")
                 val curVersion = getFormattedVersion(
                     versionApi.getOsVersion()
                 )
-                if (uptVersion <= curVersion) {
+                if (allowSameVersion && uptVersion == curVersion) {
+                    logger.info("version same: $PACKAGE_TYPE_OS")
+                } else if (uptVersion <= curVersion) {
                     throw NovaVersionLowerException(
                         "version(${packageInfo.version}) is lower or same， current: ${versionApi.getOsVersion()}"
                     )
@@ -177,6 +190,7 @@
                         isAppUpdate = true
                     } else if (pkgVersion == curVersion) {
                         isAppExist = true
+                        isAppSame = true
                         logger.info("version same: $APP_NAME_SCREEN_SERVICE")
                     } else {
                         throw NovaVersionLowerException(
@@ -195,6 +209,7 @@
                         isAppUpdate = true
                     } else if (pkgVersion == curVersion) {
                         isAppExist = true
+                        isAppSame = true
                         logger.info("version same: $APP_NAME_SYS_SETTING")
                     } else {
                         throw NovaVersionLowerException(
@@ -229,10 +244,14 @@
         }
     }
 
-    // If any app package was seen, at least one must be a real update, so a package holding only
-    // unchecked apps fails here.
+    // If any app package was seen, at least one must be a real update or, with allowSameVersion,
+    // a checked app at the installed version. A package holding only unchecked apps fails here
+    // either way.
     if (isAppExist) {
-        if (!isAppUpdate) throw NovaVersionLowerException("version is lower or same")
+        val isReinstall = allowSameVersion && isAppSame
+        if (!isAppUpdate && !isReinstall) {
+            throw NovaVersionLowerException("version is lower or same")
+        }
     }
 
     // The FPGA count is enforced only on LED displays and only when app packages are present, so
